When a Word document is being edited, tapping a phone or text-message hyperlink (tel:, telto:, sms:, smsto:) brings up the "more" popup with no hyperlink buttons at all, although the command behind the open button already knows how to run these links. Please offer the open button for them, and the second hyperlink button (24) under the same rule that web and mail links follow. Users editing a contact sheet should be able to call or text straight from the document. Web, mail, file, ftp, bookmark and custom-scheme links must keep the buttons they have now.

The popup and the command disagree about which links can be opened. addHyperLink decides which buttons appear, and excuteHyperlink decides what happens when button 23 is pressed. The second accepts sms:, smsto:, tel: and telto: and hands them to runHyperlink. The first has no branch for any of those four prefixes, so the code that would run them is hardly ever reached from this menu. The ability exists and only the offer is missing.

Take a link whose text is "tel:5550100", not a bookmark. In addHyperLink it fails the http:, https:, file: and mailto: tests, then the ftp: test, then the bookmark test. The last branch needs B2BConfig.USE_CustomScheme() and a "://" in the text, and this text has no "://", so it fails too whatever the setting is. Neither 23 nor 24 is added. With the new branch the same text gets 23, and also 24 when bAutoHyper is false. "smsto:5550100" goes the same way, from nothing to one or two buttons.

The rule for 24 is already set by the neighbours. Web, mail and custom-scheme links add 23 and then add 24 only if bAutoHyper is false, while bookmarks add both without asking. A phone number is much closer to a web address than to a bookmark, and it is likely that the engine marks some numbers as links by itself, so I follow the bAutoHyper rule. That would make a third copy of the same three lines, so I put the pair in a small method, addOpenLinkButtons, and let all three branches call it. The two existing branches get the same buttons in the same order as before.

The simplest alternative is to append four more startsWith tests to the first condition in addHyperLink. I don't like it for two reasons. The prefixes would then be written out in two methods, which is how the menu and the command came to differ in the first place. It would also put the phone test ahead of the bookmark test, and that changes a result. I prefer one list of prefixes with one method that checks it, isCallOrMessageLink, used on both sides.

The order matters for a bookmark that happens to be called something like "tel:list". Today it reaches the bookmark branch and gets 23 and 24 regardless of bAutoHyper. If the phone test came first, it would lose 24 whenever bAutoHyper is true. So the new branch goes after the bookmark one. In excuteHyperlink such a name already matches the prefix test before the bookmark test, and I leave that order alone, since the request is about what is offered and not about how bookmarks are followed.

Another tempting route is to let addHyperLink offer 23 for everything that excuteHyperlink would run. That goes too far. The command accepts any text containing "://", which covers ftp:// addresses, but the popup deliberately gives ftp: links only 24. It would also bypass the USE_CustomScheme setting, which decides whether unknown schemes are offered. Both look like choices somebody made, so the two conditions stay different there and only the phone and message part becomes common. The comment in excuteHyperlink says that sms and tel are among the differences, which stops being true, so it has to be reworded.

There is one overlap with the custom-scheme branch. A text such as "tel://5550100" contains "://", so today it gets its buttons only when USE_CustomScheme() is on. With the new branch in front, it is recognised as a phone link whichever way that setting stands. When the setting is on, the buttons are the same as before, because both branches follow the same rule. When it is off, the link becomes openable, which is what the request asks for a tel: link.

Letter case needs a little care. excuteHyperlink compares a lower-case copy and passes the original szHyperLink to runHyperlink, so "TEL:5550100" already matches there. The shared check expects lower-case text, and its comment should say so, since it does no conversion itself. Replacing the four tests in the command with the shared check leaves the set of accepted texts as it is, because the list holds exactly those four prefixes and the rest of the condition is kept.

Nothing changes for callers. WordEditorMainInlineMenu creates this popup with the fragment and itself, and the constructor is untouched; the new members are all private. What I still have to check is the view-mode menu, which probably builds its own hyperlink buttons in the superclass and is outside this request, and how runHyperlink behaves on a device without telephony. The latter is probably handled where the link is launched.

A test should pin down the buttons per link text. Each of the four prefixes should give 23 and 24 with bAutoHyper false, and only 23 with it true. An http: link should give the same as before, an ftp: link should still never give 23, and a bookmark named "tel:list" should keep both buttons even with bAutoHyper true. On the command side, each of the four prefixes should still reach runHyperlink with the text in its original case.

@@ -5,7 +5,8 @@
  * (type 0), unless the type is 4. Text and selection cases share helpers for text, hyperlink, TTS
  * and track-review buttons. Excute handles ids 23 and 80 and passes any other id to the
  * superclass. excuteHyperlink reads mHyperLinkInfo, which addHyperLink fills on demand when
- * isHyperlink is set.
+ * isHyperlink is set. Phone and message links are recognised by one prefix list in both methods,
+ * so the popup offers to open every such link that excuteHyperlink can run.
  */
 package com.privenex.branovex6.common.InlineMenu;
 
@@ -24,6 +25,14 @@
 
 public class WordEditorMoreInlineMenu extends WordViewerMoreInlineMenu {
 
+	// Lower-case prefixes of the phone and message links that button 23 can open.
+	private static final String[] CALL_OR_MESSAGE_PREFIXES = {
+		"sms:",
+		"smsto:",
+		"tel:",
+		"telto:"
+	};
+
 	public WordEditorMoreInlineMenu(EvBaseViewerFragment fragment, MainInlineMenu menu) {
 		super(fragment, menu);
 	}
@@ -473,24 +482,41 @@
 				if(strHLink.length() > 0) {
 					if(strHLink.startsWith("http:") == true || strHLink.startsWith("https:") == true || strHLink.startsWith("file:") == true
 							|| strHLink.startsWith("mailto:") == true) {
-						AddButton(23);
-						if(mHyperLinkInfo.bAutoHyper == false)
-							AddButton(24);
+						addOpenLinkButtons();
 					} else if(strHLink.startsWith("ftp:") == true) {
 						if(mHyperLinkInfo.bAutoHyper == false)
 							AddButton(24);
 					} else if(mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK) {
 						AddButton(23);
 						AddButton(24);
+					} else if(isCallOrMessageLink(strHLink)) {
+						// Tested after the bookmark case, so a bookmark with such a name keeps
+						// both of its buttons.
+						addOpenLinkButtons();
 					}else if(B2BConfig.USE_CustomScheme() && (strHLink != null && strHLink.contains("://"))){
-						AddButton(23);
-						if(mHyperLinkInfo.bAutoHyper == false)
-							AddButton(24);
-					}
-				}
-			}
-		}
-	}
+						addOpenLinkButtons();
+					}
+				}
+			}
+		}
+	}
+
+	private void addOpenLinkButtons() {
+		// Button 24 is left out for links that were made automatically.
+		AddButton(23);
+		if(mHyperLinkInfo.bAutoHyper == false)
+			AddButton(24);
+	}
+
+	private boolean isCallOrMessageLink(String strLowerLink) {
+		// The caller passes the link in lower case; no conversion is done here.
+		for(String strPrefix : CALL_OR_MESSAGE_PREFIXES) {
+			if(strLowerLink.startsWith(strPrefix))
+				return true;
+		}
+		return false;
+	}
+
 	private void excuteHyperlink() {
 		if ( mHyperLinkInfo == null ) {
 			return;
@@ -502,9 +528,11 @@
 			if ( szHyperLink != null ) {
 				String strHLink = szHyperLink.toLowerCase();
 
-				// These prefixes differ from addHyperLink: "http" without a colon, sms, tel and
-				// any "://" also match; runHyperlink gets the original-case string.
-				if(strHLink.startsWith("http") == true || strHLink.startsWith("mailto:") || strHLink.startsWith("sms:") ||strHLink.startsWith("smsto:") || strHLink.startsWith("tel:") || strHLink.startsWith("telto:") || strHLink.contains("://")) {
+				// Phone and message links are the same ones addHyperLink offers. The rest is wider
+				// than there: "http" without a colon and any "://" also match; runHyperlink gets
+				// the original-case string.
+				if(strHLink.startsWith("http") == true || strHLink.startsWith("mailto:")
+						|| isCallOrMessageLink(strHLink) || strHLink.contains("://")) {
 					HyperLinkAPI.getInstance().runHyperlink(mActivity, szHyperLink);
 				} else if(mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK) {
 
